The repayment calendar month model only stores what the server sends. Every screen that wants to know how many items were repaid, unpaid or overdue this month, whether a given day has overdue items, or which days to mark as overdue has to walk the per-date records and add up the counts itself. The aim is for the model to answer these questions directly. It should give month totals per count, find the record for a date, and list the overdue dates. Each record should report its own total, whether it has overdue items, and whether it is fully settled.

The class is a plain holder for a parsed response. It has an outer object with `compress`, `encrypt` and a `BodyEntity`, and a body with `resultcode`, `resultinfo` and a list of `LoanPhaseListEntity` records. Each record carries a date string `HKRQ` and three int counts: `YHSM`, `WHSM` and `YQSM`, labelled as repaid, unpaid and overdue. The header comment says it plainly: accessors only store and return, and nothing sums or checks the counts. The Javadoc on the record class repeats this. Nothing ties the three counts together.

This is a gap, not a defect. A calendar built on this data needs aggregates to be useful. It has to colour days with overdue items, show month figures for repaid and unpaid, and react when the user taps a date. The calendar activity already checks `getResultcode() == 0` and then pulls `getLoanPhaseList()` into a local list, so it probably loops over the records itself. Any second screen using the same response would write the same loop again. The counting rules belong with the data they count.

I want the body to offer month sums for each of the three counts, a lookup of the record for a date string, and the list of dates that have overdue items. On each record I want its own total, a check for overdue items, and a check for whether the date is settled. All of these are read-only. They compute from the fields the setters already fill and change nothing that is stored.

There are two obvious ways to do the month sums. One is three separate loops, one per count, which triples the null handling. The other is one private `sumCounts(int kind)` that walks the list once per call and picks the count with a switch. I choose the helper, with three private static final int selectors declared at the top of `BodyEntity`. Lambdas or method references would be neater, but this looks like an older Android-style project, and a switch on int constants works on any Java level the file already compiles under. `getTotalRepaid`, `getTotalUnpaid` and `getTotalOverdue` each become one line that delegates to the helper.

I also considered keeping running totals in new fields that the setters update. I reject that. The response is probably filled by a field-based JSON mapper through `ResponseFactory`, so new instance fields would either be overwritten or confuse the mapping. `setLoanPhaseList` also stores the caller's list without copying, so the caller could change it later and stale totals would follow. Computing on demand avoids both problems. The new constants are static, and field-based mappers skip static fields by default. The new methods have no matching fields or setters, so parsing probably behaves exactly as it does today. That still needs checking against the mapper in `ResponseFactory`.

Nulls need care. `loanPhaseList` is null until set, and a server could send a list containing a null element. The month sums treat a null list as empty and skip null records, so they return 0 rather than throwing. `findByDate` returns null for a null argument, a null list, or no match. It compares `HKRQ` by exact string equality and does not parse the date. This matches the field's existing comment, which says it is not parsed as a date, and I extend that comment to say so. Callers must pass the date in the same format the server uses. `getOverdueDates` always returns a new list, possibly empty, in list order. It skips records whose `HKRQ` is null, because a null entry in a list of dates would only push a null check onto every caller.

On the record, `getTotalCount` is just `YHSM + WHSM + YQSM`. `hasOverdue` is `YQSM > 0`. `isSettled` is true when `YHSM > 0` and both `WHSM` and `YQSM` are at most 0. I require at least one repaid item so that an empty day, with all three counts at 0, does not count as settled. I use `<= 0` for the other two so that a negative value from the server is treated as zero rather than flipping the result.

The record's Javadoc currently says the counts are ints, that a missing count reads as 0, and that nothing ties them together or checks their sum against a total. The first half stays true and I keep it. The second half becomes false once a record total exists. I rewrite it to say the record's total is simply the sum of the three counts, and that there is no separate total to check it against. The header comment at the top also says accessors only store and return. I rewrite it to describe the summaries and to state that they never change stored values. The `loanPhaseList` field comment gains a sentence saying the summaries treat a null list as empty and skip null records.

Here is one example. Suppose the list holds two records: `HKRQ` "2016-05-10" with `YHSM` 2, `WHSM` 0, `YQSM` 1, and `HKRQ` "2016-05-20" with `YHSM` 0, `WHSM` 3, `YQSM` 0. Today the model offers only the raw getters, so a caller gets the list and must total it alone. With the change, `getTotalRepaid` gives 2, `getTotalUnpaid` gives 3 and `getTotalOverdue` gives 1. `getOverdueDates` gives a one-element list holding "2016-05-10". `findByDate("2016-05-20")` returns the second record, and `findByDate("2016-05-21")` returns null. Each record's `getTotalCount` is 3. The first record's `hasOverdue` is true, and neither record is settled.

Here is a second example. A record with `YHSM` 4 and the other two counts unset gives `getTotalCount` 4 and `isSettled` true, because the unset ints read 0. A record with all three counts unset gives total 0, `hasOverdue` false and `isSettled` false. As the existing comment warns, the model still cannot tell a missing count from a real zero. These summaries inherit that limit rather than hide it. If the body has never had a list set, all three month totals are 0 and `getOverdueDates` is empty, where a caller writing its own loop today would get a NullPointerException.

The only import needed is `java.util.ArrayList`, for the list that `getOverdueDates` builds. `List` is already imported. I write `new ArrayList<String>()` with explicit type arguments, which fits the older style of the file. Every existing getter and setter keeps its name, signature and behaviour. The calendar activity's calls to `getResultcode`, `getResultinfo` and `getLoanPhaseList` return exactly what they return now. `ResponseFactory` still passes the same class. I leave `resultcode` alone, including its documented quirk that an unset code reads 0, which the caller treats as success. Changing that would change how every existing response is read.

A unit test should build a body with the two records above and assert the three month totals, the overdue date list and the lookup results. It should cover a null list, a list with a null element, and a record whose `HKRQ` is null but whose `YQSM` is positive, which must count toward `getTotalOverdue` but not appear in `getOverdueDates`. For records, it should check `isSettled` at the boundaries: all zeros, repaid only, repaid with one unpaid, and a negative `WHSM`. A final test should parse a sample response through the same path `ResponseFactory` uses and confirm the parsed values are unchanged, so the new constants and methods leave deserialization alone.

@@ -1,10 +1,13 @@
 /*
  * Holds an outer holder with two strings and a body, whose body has an int result code, result
- * text and a list of per-date count records. Accessors only store and return; nothing sums or
- * checks the counts.
+ * text and a list of per-date count records. Besides plain accessors, the body can sum each count
+ * over the month, look up a record by its date string and list the dates with overdue items, and
+ * each record can report its own total and whether its date is overdue or settled. These
+ * summaries only read; they never change the stored values.
  */
 package com.quaretor.modal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaymentCalendarMonth {
@@ -39,6 +42,10 @@
     }
 
     public static class BodyEntity {
+        private static final int COUNT_REPAID = 0;
+        private static final int COUNT_UNPAID = 1;
+        private static final int COUNT_OVERDUE = 2;
+
         /**
          * int, so 0 when never set.
          */
@@ -55,7 +62,8 @@
         private String resultinfo;
 
         /**
-         * Null until set and stored without copying.
+         * Null until set and stored without copying. The month summaries below treat a null list
+         * as empty and skip null records.
          */
         private List<LoanPhaseListEntity> loanPhaseList;
 
@@ -75,15 +83,84 @@
             return loanPhaseList;
         }
 
+        public int getTotalRepaid() {
+            return sumCounts(COUNT_REPAID);
+        }
+
+        public int getTotalUnpaid() {
+            return sumCounts(COUNT_UNPAID);
+        }
+
+        public int getTotalOverdue() {
+            return sumCounts(COUNT_OVERDUE);
+        }
+
+        /**
+         * First record whose HKRQ equals the given string exactly, or null when there is none.
+         */
+        public LoanPhaseListEntity findByDate(String date) {
+            if (date == null || loanPhaseList == null) {
+                return null;
+            }
+            for (LoanPhaseListEntity phase : loanPhaseList) {
+                if (phase != null && date.equals(phase.getHKRQ())) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * HKRQ of every record with overdue items, in list order, skipping records without a
+         * date; always a new, possibly empty list.
+         */
+        public List<String> getOverdueDates() {
+            List<String> dates = new ArrayList<String>();
+            if (loanPhaseList == null) {
+                return dates;
+            }
+            for (LoanPhaseListEntity phase : loanPhaseList) {
+                if (phase != null && phase.hasOverdue() && phase.getHKRQ() != null) {
+                    dates.add(phase.getHKRQ());
+                }
+            }
+            return dates;
+        }
+
+        private int sumCounts(int kind) {
+            int total = 0;
+            if (loanPhaseList == null) {
+                return total;
+            }
+            for (LoanPhaseListEntity phase : loanPhaseList) {
+                if (phase == null) {
+                    continue;
+                }
+                switch (kind) {
+                    case COUNT_REPAID:
+                        total += phase.getYHSM();
+                        break;
+                    case COUNT_UNPAID:
+                        total += phase.getWHSM();
+                        break;
+                    default:
+                        total += phase.getYQSM();
+                        break;
+                }
+            }
+            return total;
+        }
+
         /**
          * The three counts are ints, so they read 0 when unset and a missing count cannot be told
-         * apart from a real zero; nothing ties them together, so their sum is never checked
-         * against a total.
+         * apart from a real zero. The record's total is simply their sum; there is no separate
+         * total to check it against.
          */
         public static class LoanPhaseListEntity {
             private int YHSM;//已还数目
             /**
-             * The one String field, null until set and not parsed as a date.
+             * The one String field, null until set and not parsed as a date; lookups by date
+             * compare it as an exact string.
              */
             private String HKRQ;//还款日期
             private int WHSM;//未还数目
@@ -120,6 +197,21 @@
             public int getYQSM() {
                 return YQSM;
             }
+
+            public int getTotalCount() {
+                return YHSM + WHSM + YQSM;
+            }
+
+            public boolean hasOverdue() {
+                return YQSM > 0;
+            }
+
+            /**
+             * True when something was repaid on this date and nothing is unpaid or overdue.
+             */
+            public boolean isSettled() {
+                return YHSM > 0 && WHSM <= 0 && YQSM <= 0;
+            }
         }
     }
 }
